When the user cancels a cancelable loading dialog with Back or by tapping outside it, the helper keeps treating that dialog as current. Every later loading indicator is then silently skipped until some code path happens to call dismiss(). A screen whose request was cancelled and that starts another request shows no spinner at all.

A cancel by the user should free the shared slot just as dismiss() does, so the next show call displays a fresh dialog. Callers' cancel listeners must still run as they do today. The documentation should describe the new lifecycle.

Today both `showCanCancel` overloads build a `ProgressDialog`, hand the caller's `OnCancelListener` straight to `setOnCancelListener`, and store the dialog in the static `progressDialog` field. Each show method only builds a new dialog when that field is null or `isOrphaned()` reports that the owning Activity is destroyed. The only other way the field becomes null is `dismiss()`. The comment on `dismiss()` states the consequence openly: when the user cancels a cancelable dialog, the field stays set, and later shows do nothing until `dismiss()` is called.

In practice this means the helper's own state drifts away from what is on screen. Android dismisses a dialog when it is cancelled, so the window is gone, but the field still points at it. The Activity is alive, so `isOrphaned()` returns false, and the guard `progressDialog == null || isOrphaned()` is false too. Take a login screen that calls `showCanCancel(LoginActivity.this, listener)`. The user presses Back, and the screen then starts another request and calls the same method again. The second call creates nothing and the user sees no spinner. Whether it recovers depends on each caller remembering to call `dismiss()` from its cancel listener or from some later callback. The helper should not rely on that.

The cleanest place to fix this is the one spot where the helper learns about a cancel: the listener it installs. Instead of passing the caller's listener through unchanged, both cancelable overloads wrap it. The wrapper clears the field and then forwards to the caller's listener. I put the wrapping in one private static factory so the two overloads cannot drift apart. `showNoCancel` calls `setCancelable(false)` and installs no listener, so the user cannot cancel it and it stays as it is.

I considered having the show methods check `progressDialog.isShowing()` next to `isOrphaned()`. That also covers a cancelled dialog, but it is broader than intended. A dialog that is set but not yet showing would be replaced, and the field would still point at a dead dialog until the next show. The cancel listener reacts exactly when the state changes, and it keeps the class rule that "at most one shared dialog exists" true at every moment, not only at the next show.

The wrapper clears the field only when `progressDialog == dialog`, comparing identity. Suppose an older dialog from a destroyed Activity has already been replaced, and a cancel event from it still arrives. Without that check, the event would wipe out the reference to the newer, live dialog. The field is cleared before the caller's listener runs. If the caller shows a new dialog from inside its listener, the show therefore goes through. If the caller calls `dismiss()` from its listener, as several screens probably do, `dismiss()` finds the field null and does nothing. That matches today's outcome, where it dismissed an already-cancelled dialog and nulled the field. A null listener is tolerated, so a caller that passes none no longer risks anything beyond what `setOnCancelListener(null)` allowed before.

What callers notice is limited to the intended difference. Their listener still receives the same `DialogInterface` on cancel. The message, spinner style and cancelability stay the same, and the methods keep their names and signatures. The only new behaviour is that a show call after a user cancel now displays a dialog where it used to be a no-op. A programmatic `dismiss()` does not trigger `onCancel`, so that path is unchanged.

The documentation has to follow. The field's comment says it is released by `dismiss()` or by the next show after the Activity is destroyed, and a user cancel now releases it too. The `dismiss()` comment explicitly claims the field is not cleared on cancel. That becomes false and has to be rewritten to say that cancelling clears it and that a later `dismiss()` is harmless. The class-level comment ("while one exists for a live Activity, every show method is a no-op") stays accurate, because a cancelled dialog no longer exists as far as the helper is concerned.

A test should pin down the sequence: show a cancelable dialog, call `cancel()` on it, then call `showCanCancel` again. It should assert that a second, distinct dialog is showing and that the first listener ran exactly once. A second case should confirm that calling `dismiss()` after a cancel does not throw and leaves the helper able to show again. A third should check that a cancel from a replaced, stale dialog does not clear the current one. The existing `showNoCancel` cases should pass untouched.

For two concrete inputs: `showCanCancel(ctx, "保存中", l)`, then a user cancel, then `showCanCancel(ctx, l2)`. Under the present lines the second call is skipped and `l2` is never installed. Under the new lines the second call shows a dialog with "加载中..." whose cancel reaches `l2`. With `showCanCancel(ctx, l)` followed directly by `dismiss()` and no cancel, both versions dismiss the dialog and leave the field null.

@@ -13,7 +13,8 @@
 public class ProgressDialogHelper {
     /**
      * A static reference to a dialog built with the caller's Context. It is released by dismiss(),
-     * or by the next show once that Context's Activity is destroyed.
+     * by the user cancelling a cancelable dialog, or by the next show once that Context's Activity
+     * is destroyed.
      */
     private static ProgressDialog progressDialog;
 
@@ -21,7 +22,7 @@
         if (progressDialog == null || isOrphaned()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
-            progressDialog.setOnCancelListener(onCancelListener);
+            progressDialog.setOnCancelListener(releasingOnCancel(onCancelListener));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         }
@@ -41,7 +42,7 @@
         if (progressDialog == null || isOrphaned()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
-            progressDialog.setOnCancelListener(onCancelListener);
+            progressDialog.setOnCancelListener(releasingOnCancel(onCancelListener));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         }
@@ -49,8 +50,8 @@
 
     /**
      * Clearing the field lets the next show call create a new dialog. If the user cancels a
-     * cancelable dialog, the field is not cleared, so later shows do nothing until dismiss() is
-     * called.
+     * cancelable dialog, the field is cleared as well, so calling dismiss() afterwards is harmless
+     * but no longer needed before the next show.
      */
     public static void dismiss() {
         if (progressDialog != null) {
@@ -70,5 +71,23 @@
         return owner instanceof Activity && ((Activity) owner).isDestroyed();
     }
 
+    /**
+     * Wraps the caller's listener so that a cancel by the user also releases the shared dialog
+     * before the caller is told, and the next show creates a new one.
+     */
+    private static DialogInterface.OnCancelListener releasingOnCancel(final DialogInterface.OnCancelListener onCancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
 
 }
